If a table definition fails while the database is first created, the failure is logged and creation carries on. The helper then stamps the current version anyway. Nothing ever tries that table again. Every later query against it fails with "no such table" until the app is reinstalled or the version is raised.

The same gap exists when an upgrade leaves a registered table absent. Opening the database should bring every registered table into existence, retrying on each open until it succeeds. One broken table must still not keep the others from being created or stop the database from opening.

The manager registers twelve sheets in its constructor and then calls getWritableDatabase on the helper. Opening the file is what triggers onCreate for a new database or onUpgrade when the stored version is below getVersion. In onCreate, each sheet's create runs inside a try block. A sheet that throws is handed to DebugLog.logException and skipped, and the method returns true either way. onUpgrade follows the same pattern with upgradeTable.

Skipping a failing sheet so the other tables still get built is a sensible choice on its own. The trouble comes afterwards. The helper passes getVersion to its superclass, and that superclass records the version once the callback returns. The callback does return, because the exception was swallowed. So the file is marked as version 1, fully built, while one table is missing. On the next open the stored version equals getVersion, so neither onCreate nor onUpgrade runs again. Nothing in this class ever looks at that table again.

Every statement that DBAdapter sends through rawQuery or execSQL for that table then fails with "no such table". That lasts until the user clears data or a maintainer raises version, and raising the version only helps if that sheet's upgradeTable copes with a missing table, which probably it does not by design.

Here is a concrete case. Suppose HotTagSheet's create throws on a fresh install. Today the other eleven tables are created, the method returns true, and the version is stamped as 1. Every later start opens straight through with no callback, and the hot tag table stays absent for the life of the install.

Under the new behaviour, the constructor checks all twelve registered names right after the open and finds the hot tag one missing. It runs that sheet's create again. If the create succeeds, the table exists from then on. If it fails again, the failure is logged, the constructor still finishes, and the next open tries once more. Once the table is there, later opens find all twelve names and create nothing.

I considered making onCreate rethrow after walking all sheets. The helper's transaction would then roll back, and the version would not be stamped, so the next open would call onCreate again. But the exception would escape getWritableDatabase and the constructor. The manager would not exist at all, and one broken definition would take down every other table too. That is worse than the partial database that exists today.

Returning false from onCreate does nothing useful either. The helper calls manager.onCreate(db) and, as far as I know, ignores the result. I also cannot change how the framework stamps versions. The repair therefore has to live where this class has control: right after the open, in the constructor.

The check looks each sheet's strTableName up in sqlite_master with type 'table'. SQLite treats table names without regard to case, so a sheet whose create spells the name differently from its strTableName would otherwise look missing forever. The lookup uses COLLATE NOCASE for that reason. The query binds the name as a parameter and closes its cursor in a finally block, so the check leaves no cursors behind.

I thought about fetching all table names in one query and comparing them in Java. With twelve sheets, one small lookup per sheet on each open costs little, and the per-sheet form keeps the logic obvious. The create only runs for names that are absent. So a sheet whose create is not written with IF NOT EXISTS is never run against an existing table. That matters because I do not know how each Sheet builds its statement.

The try-and-log around sheet.create is now needed in two places: the onCreate loop and the repair step. I am moving it into a small private method that runs the create, logs any exception and reports whether it finished. onCreate keeps its current behaviour exactly. Every sheet is still attempted in the same iteration order over the same HashMap, a failure is still only logged, and the method still returns true. The repair step uses the same method against this.database, so a second failure there is logged the same way and never escapes the constructor.

On a fresh install where a sheet fails, its create will run twice in the same start: once inside onCreate and once in the repair right after. A deterministic failure just produces a second log entry. A transient one, such as a failure caused by something else holding the file, gets a real second chance.

onUpgrade keeps calling upgradeTable for every sheet as before. I am only correcting its comment to say that a table the upgrade leaves absent is picked up after the open. A table that exists but was left in an old shape by a failed upgradeTable is outside what a presence check can detect, and I am not claiming otherwise.

A few comments have to follow the behaviour. The class header should say that the constructor also creates missing tables after the open. The constructor needs a note explaining why the check runs there. The comment in onCreate should still say it returns true either way, and add that leftovers are handled by the constructor. DBAdapter, DatabaseHelper and DataStoreModule call nothing whose signature or result changes; the new methods are private.

A test should build a manager over a database where one registered table has been dropped after creation, and then check three things. Constructing the manager again should leave that table present in sqlite_master. The data in the other tables should be untouched. Constructing it a third time should create nothing. A second case should register a sheet whose create always throws and assert that the constructor still returns and that the other tables exist. A third case should name a table in different case from its strTableName and confirm it is treated as present.

@@ -3,7 +3,8 @@
  * registers each Sheet by table name, then opens the database through DatabaseHelper, which calls
  * back onCreate for a new file or onUpgrade when the stored version is below getVersion. Queries
  * and statements from DBAdapter go straight to that database, and onCreate and onUpgrade walk
- * every registered sheet.
+ * every registered sheet. After the open, every registered table that is still absent from the
+ * file is created, so a sheet that failed once is tried again on each later open.
  */
 package com.dalvolia.db;
 
@@ -75,6 +76,11 @@
 		// Opening the database is what triggers onCreate or onUpgrade, so the sheets and dbName
 		// must already be set before this call.
 		this.database = helper.getWritableDatabase();
+
+		// onCreate and onUpgrade skip a sheet that throws, yet the helper still stamps the new
+		// version, so neither callback would ever reach that sheet again. Check every registered
+		// table here and create the ones that are missing.
+		this.createMissingTables();
 	}
 
 	public final Cursor rawQuery(  String sql , String[] params  )
@@ -109,6 +115,61 @@
 		}
 	}
 	
+	/**
+	 * Creates the table of every registered sheet that has no table in the open database yet.
+	 * A sheet that fails again is logged and left for the next open.
+	 */
+	private void createMissingTables()
+	{
+		Iterator iter = this.sheets.keySet().iterator();
+		while( iter.hasNext() )
+		{
+			Object key = iter.next();
+			Sheet sheet = (Sheet)this.sheets.get(key);
+			if( this.tableExists( sheet.strTableName ) )
+			{
+				continue;
+			}
+			DebugLog.logDebugWithTag("test" , "create missing table=" + sheet.strTableName );
+			this.createSheet( this.database , sheet );
+		}
+	}
+
+	/**
+	 * Looks the name up in sqlite_master. SQLite matches table names without regard to case,
+	 * so the lookup does too.
+	 */
+	private boolean tableExists( String tableName )
+	{
+		Cursor cursor = this.database.rawQuery( "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE" , new String[]{ tableName } );
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs the sheet's create and reports whether it finished. A failure is logged and not
+	 * thrown, so one broken sheet does not keep the other tables from being created.
+	 */
+	private boolean createSheet( SQLiteDatabase db , Sheet sheet )
+	{
+		try
+		{
+			sheet.create(db);
+			return true;
+		}
+		catch( Exception ex )
+		{
+			DebugLog.logException(ex);
+			return false;
+		}
+	}
+	
 	public final boolean onCreate(SQLiteDatabase db)
 	{
 		Context context = LocalService.instance;
@@ -118,20 +179,14 @@
 		}
 		
 		// A sheet whose create throws is logged and skipped, so the other tables are still
-		// created; the method returns true either way.
+		// created; the method returns true either way. The constructor creates any table that is
+		// still missing once the database is open, and checks again on every later open.
 		Iterator iter = this.sheets.keySet().iterator();
 		while( iter.hasNext() )
 		{
 			Object key = iter.next();
 			Sheet sheet = (Sheet)this.sheets.get(key);
-			try
-			{
-				sheet.create(db);
-			}
-			catch( Exception ex )
-			{
-				DebugLog.logException(ex);
-			}
+			this.createSheet( db , sheet );
 		}
 		
 		return true;
@@ -157,7 +212,8 @@
 
 		
 		// Each sheet compares itself with the existing table and rebuilds only if needed; one
-		// failing sheet is logged without stopping the rest.
+		// failing sheet is logged without stopping the rest. A registered table that is absent
+		// after the upgrade is created by the constructor once the database is open.
 		Iterator iter = this.sheets.keySet().iterator();
 		while( iter.hasNext() )
 		{
